The LogReporter tests cover rows being held back far better than rows being let go. The count gate is only seen closed, because the test config always answers 100 and a test stores one or two rows. A row held for lack of a header is never seen going out later. The "sends nothing" claims rest on the return value and the row count alone. Tests should show an unforced report going out once enough rows are stored, a waiting row leaving once the header returns, and no upload reaching the sender while a gate holds.

The helper `configure` builds the config that every test works from, and its `reportCount()` always answers 100. The test that stores rows puts one fresh row in the database before it calls `report(false)`, so the count condition can only be seen closed. Storing more than a hundred rows would open it, but nothing does that, and the helper offers no way to ask for a smaller number.

That matters because `report(false)` is the unforced call, the one where the gates decide. The present check shows that it returns false with one row stored. A reporter whose `report(false)` always returned false would pass the same check. The forced call `report(true)` is shown to upload, but it says nothing about whether the count can open the gate without being forced.

The header condition has a similar gap. With `header = null`, `report(true)` returns false and the row is still counted, and the comment there says that the row waits for the next report. That next report never happens. If the reporter got stuck after a report without a header, the present assertions would still hold. I want the same row, with value 60, to go out and leave the database once the config has a header again.

The third weakness is that "sends nothing" is inferred. After each held-back report the test looks at the return value and at `countForApp`, but not at `received`, where the fake sender puts every upload. A report that returned false, kept its row and still called the sender would pass. Asserting that `received` is empty closes that hole cheaply, because the earlier upload has already been taken from the queue by then.

For the count I give `configure` a `countGate` parameter with a default of 100. Existing calls therefore get the same config as today, including those that pass a header by name. The alternative is to leave the helper alone and store more than a hundred rows, but that makes the test longer to read and hides the number that matters. I do not call the parameter `reportCount`, since it would share its name with the function that returns it.

The new test uses app id 1004, because the registries are shared and keyed by aid, and asks for a count of 2. It begins with a forced upload of one row. This is deliberate: I expect a fresh reporter to have no recent upload, so its time condition may well be open at the start. After the forced upload the 120 interval should have only just begun, which leaves the count as the one thing that can open the gate for `report(false)`.

The values then run as follows. With today's helper, `reportCount()` gives 100, so one row or three rows are both below it and an unforced report inside the interval sends neither. With `countGate = 2`, the row with value 10 is alone and below the count, so `report(false)` must return false, `received` must stay empty and one row must remain. Adding values 20 and 30 makes three rows, which is past 2, and an unforced report can now go out.

I step from one row to three on purpose. Whether the gate opens when the stored count equals the setting or only when it exceeds it is not something the existing assertions establish, and I do not want this test to fix that boundary by accident. One row is below 2 and three rows are above it under either reading. If the exact boundary turns out to be a promise, it deserves a check of its own.

Between those two states I also remove the header while three rows are stored. The count alone would allow the report, so this shows that the missing header still blocks an unforced report and that all three rows survive. After `configure` puts the header back and `refreshConfig` runs, `report(false)` must return true. The refresh is needed because the reporter works from the config it last picked up, as the existing header check already does.

For the upload after that I check only that its first item has the value 10, the oldest waiting row, and that fewer than three rows remain. The count may also limit how many rows go into one upload, which still has to be checked in the reporter, so demanding all three values in a single body would rest on a guess. The forced uploads of a single row have no such doubt, so there I compare the whole list: `listOf(1)` in the new test and `listOf(60)` in the existing one.

Two tests now need to wait for an upload and read it, so I move the ten-second poll into `awaitUpload`. Today a missing upload ends in a null pointer failure from `!!`, while the helper throws an `AssertionError` that says no upload arrived. `payloadValues` reads the `value` under each item's payload in upload order, and `storeRows` buffers one fps row per value before flushing. The first upload's checks on URL, header and log type still work on the same pair of URL and body.

I leave the time condition out. The interval is a bare 120 in the config, and testing its opening means either waiting or relying on how the reporter treats very small intervals. Both would make the test slower or dependent on details that this change does not need. The comment at the top of the file describes what each test does, so it has to mention the second test and the release of the held row. What the finished tests should pin down is the full cycle: held without an upload, then sent when the condition that held the rows is gone.

@@ -2,9 +2,10 @@
  * Drives LogReporter and MonitorReporter against a fake sender registered per app id. The sender
  * records each URL and body and replies with whatever answer holds at that moment. The first test
  * follows rows from LogBuffer into the reporter's database and out in one upload, then checks the
- * gates that hold rows back. The others feed sendData a series of answers and read the retry,
- * backoff and collection settings it leaves behind. Configs and senders are looked up by aid in
- * shared registries, so each test uses its own id.
+ * gates that hold rows back and sends the held row once a header is there again. The second opens
+ * the count gate for an unforced report. The others feed sendData a series of answers and read
+ * the retry, backoff and collection settings it leaves behind. Configs and senders are looked up
+ * by aid in shared registries, so each test uses its own id.
  */
 package app.monitor
 
@@ -39,12 +40,17 @@
 
     /**
      * Installs a config whose only upload URL is for the sdk_monitor path and whose header
-     * defaults to the aid as a number. It then installs a sender for the same aid.
+     * defaults to the aid as a number. countGate is the reportCount that the config answers with.
+     * It then installs a sender for the same aid.
      */
-    private fun configure(aid: String, header: JSONObject? = JSONObject().put("aid", aid.toInt())) {
+    private fun configure(
+        aid: String,
+        header: JSONObject? = JSONObject().put("aid", aid.toInt()),
+        countGate: Int = 100,
+    ) {
         ReportConfigRegistry.configs[aid] = object : ReportConfig {
             override fun reportInterval() = 120
-            override fun reportCount() = 100
+            override fun reportCount() = countGate
             override fun reportFailRepeatCount() = 0
             override fun reportFailRepeatBaseTime() = 1
             override fun reportUrl(path: String) = if (path == "sdk_monitor") listOf(url) else null
@@ -55,6 +61,22 @@
     }
 
     private fun result(code: Int, body: String?) = SendResult().apply { this.code = code; this.body = body?.let { JSONObject(it) } }
+
+    /** Buffers one fps row per value and flushes them into the reporter's database. */
+    private fun storeRows(buffer: LogBuffer, vararg values: Int) {
+        values.forEach { buffer.add("perf", "fps", JSONObject().put("value", it)) }
+        buffer.flushIfNeeded(System.currentTimeMillis(), true)
+    }
+
+    /** The next upload as URL and body. It can happen off the test thread, so it is awaited. */
+    private fun awaitUpload(): Pair<String, String> =
+        received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no upload within 10 seconds")
+
+    /** The value under payload of each uploaded item, in upload order. */
+    private fun payloadValues(body: String): List<Int> {
+        val data = JSONObject(body).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getJSONObject("payload").getInt("value") }
+    }
 
     @Test
     fun storedLogsAreUploadedWithTheHeaderAndThenDeleted() {
@@ -72,8 +94,7 @@
 
         assertTrue(reporter.report(true))
 
-        // The upload can happen off the test thread, so the body is awaited for up to ten seconds.
-        val (sentTo, body) = received.poll(10, TimeUnit.SECONDS)!!
+        val (sentTo, body) = awaitUpload()
         assertEquals(url, sentTo)
         val json = JSONObject(body)
         assertEquals(1001, json.getJSONObject("header").getInt("aid"))
@@ -93,6 +114,7 @@
         // One row is below reportCount 100 and the 120 interval has not passed, so report(false)
         // sends nothing and returns false.
         assertFalse(reporter.report(false))
+        assertTrue(received.isEmpty())
         assertEquals(1, reporter.database.countForApp("1001"))
 
         // Without a header nothing is sent, and the row waits for the next report.
@@ -100,7 +122,50 @@
         reporter.refreshConfig()
         // With a null header, report returns false without sending and leaves the row stored.
         assertFalse(reporter.report(true))
+        assertTrue(received.isEmpty())
         assertEquals(1, reporter.database.countForApp("1001"))
+
+        // Once the header is back, the waiting row goes out and is deleted.
+        configure("1001")
+        reporter.refreshConfig()
+        assertTrue(reporter.report(true))
+        assertEquals(listOf(60), payloadValues(awaitUpload().second))
+        assertEquals(0, reporter.database.countForApp("1001"))
+    }
+
+    @Test
+    fun enoughStoredRowsOpenTheCountGateForAnUnforcedReport() {
+        configure("1004", countGate = 2)
+        answer = result(200, """{"message":"success"}""")
+        val reporter = LogReporter(context, "1004").apply { register(); refreshConfig() }
+        val buffer = LogBuffer(context, "1004")
+        // The forced upload starts the 120 interval afresh, so from here on only the count can
+        // open the gate for report(false).
+        storeRows(buffer, 1)
+        assertTrue(reporter.report(true))
+        assertEquals(listOf(1), payloadValues(awaitUpload().second))
+
+        // One row is below the count of 2 and stays back.
+        storeRows(buffer, 10)
+        assertFalse(reporter.report(false))
+        assertTrue(received.isEmpty())
+        assertEquals(1, reporter.database.countForApp("1004"))
+
+        // Three rows are past the count, but a missing header still holds them all.
+        storeRows(buffer, 20, 30)
+        configure("1004", header = null, countGate = 2)
+        reporter.refreshConfig()
+        assertFalse(reporter.report(false))
+        assertTrue(received.isEmpty())
+        assertEquals(3, reporter.database.countForApp("1004"))
+
+        // With the header back the count alone lets the report through, oldest row first. How many
+        // rows one upload carries is left open here.
+        configure("1004", countGate = 2)
+        reporter.refreshConfig()
+        assertTrue(reporter.report(false))
+        assertEquals(10, payloadValues(awaitUpload().second).first())
+        assertTrue(reporter.database.countForApp("1004") < 3)
     }
 
     @Test
